The tests for the app list rescan only cover one scan of a pre-filled cache. Several behaviours go unchecked. The uninstalled app is only checked in the cache table, never in the returned list. Nothing shows that a cutoff earlier than every update drops all cached labels. Nothing proves that scanning twice leaves a single cached row per app. The unknown sort code check could also pass just because the loaded order happened to look sorted. These cases should be pinned down so that regressions in the label cache or in sorting fail loudly.

Today `rescanKeepsCachedLabelsOfUnchangedAppsAndDropsUninstalled` seeds three rows into the `appinfo` table with a local `db` and a loop of `execSQL` calls. It then runs `loadAppList` once with a cutoff of `BASE_TIME + 7_200_000L` and checks alpha and beta in the result. It also counts the rows left for the gone package and beta. The uninstalled package is only checked on the table side. A `loadAppList` that pruned the table but still returned an entry for `com.example.gone` would pass.

The cutoff is exercised only at one point, where alpha falls before it and beta after it. The other end is not covered. With a cutoff of 0, both apps were last updated after the cutoff, so by the rule the existing comments describe, neither cached label should survive. Under the present tests, a `loadAppList` that always reused a cached label whenever one existed would still pass for alpha. For beta it would return "Old Beta" and fail only in that single spot. I want a case where alpha is forced through the refresh path too.

The cache also has to behave across scans. The first test shows that beta's row gets its fresh label, which means `loadAppList` writes back to the table. If that write were an insert instead of an update, each rescan would pile up duplicate rows for the same package. Nothing checks this today. Calling `loadAppList` twice with the same cutoff and then counting rows per package shows it directly. It also shows that alpha's "Old Alpha" is still honoured on the second pass.

For sorting, `unknownSortCodeKeepsTheOrder` copies the loaded list, sorts with code 99 and compares. If the loaded list is already in some natural order, a `sortAppList` that fell back to a default sort for unknown codes would leave it unchanged and pass. Reversing a copy first and then checking that code 99 keeps the reversed order closes that gap. This relies on `Collections.reverse` from the standard library, which needs a new import.

Since three tests now seed the table the same way, I pull the insert loop into a small static `seed(helper, rows)` next to `find`. I also add a `countRows(helper, pkg)` that runs a count query for one package and closes its cursor. The first test keeps its own combined query over the gone package and beta exactly as it is, so none of its checks loosen. It only switches to `seed` for the setup. After the scan it also asserts `assertNull(find(list, "com.example.gone"))`. The static imports gain `assertNotNull` and `assertNull`.

The new refresh test seeds "Old Alpha" and "Old Beta" and loads with cutoff 0 and the flag false, as in the first test. It asserts that alpha is present and that its name is no longer "Old Alpha". I do not assert alpha's exact current label, because the only current label the tests name is "Beta Clock". Beta must be "Beta Clock", and beta must still have exactly one row. Take alpha as an example. With cutoff `BASE_TIME + 7_200_000L` the result is "Old Alpha", as the first test shows. With cutoff 0 it should be the current label, which is some value other than "Old Alpha", provided alpha's update time is above 0. That is probably so, since its install time is `BASE_TIME`.

The repeated-scan test seeds the same two rows and loads twice with `BASE_TIME + 7_200_000L`. It expects "Old Alpha" and "Beta Clock" from the second result and exactly one row each for alpha and beta. After the first scan, beta's row already holds "Beta Clock", so the second scan sees a cached label. Beta is still after the cutoff, though, so it is refreshed again to the same value. Alpha's row is either untouched or rewritten with the label it already has. In both cases the name stays "Old Alpha".

On edge cases: the reversal check only means something if the list has at least two entries. `installAll` puts alpha and beta on the device, and both appear in the first test's result with the flag false. With the flag true, the list is probably no smaller. I keep the existing equality check and the `FirstOpenMainApp` assertion untouched. Each new test closes its helper, as the first one does. The header comment still describes the file truthfully, so it stays as it is.

Together the tests pin down four things. An uninstalled app is absent both from the table and from the list. A cutoff before every update refreshes every cached label. Rescans neither duplicate rows nor lose an unchanged app's cached label. An unknown sort code leaves any order, not just the loaded one, as it was.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import device.StandInDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,18 +42,38 @@
         return null;
     }
 
+    /**
+     * Inserts rows of cached label and package name into the appinfo table.
+     */
+    static void seed(AppInfoDbHelper helper, String[][] rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (String[] row : rows) {
+            db.execSQL("insert into appinfo(AppName, PkgName) values (?, ?)", row);
+        }
+    }
+
+    /**
+     * Returns how many cached rows the appinfo table holds for this package name.
+     */
+    static int countRows(AppInfoDbHelper helper, String pkg) {
+        Cursor c = helper.getReadableDatabase().rawQuery("select AppName from appinfo where PkgName = ?",
+                new String[]{pkg});
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void rescanKeepsCachedLabelsOfUnchangedAppsAndDropsUninstalled() {
         StandInDevice.installAll();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AppInfoDbHelper helper = new AppInfoDbHelper(activity);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (String[] row : new String[][]{{"Old Alpha", StandInDevice.ALPHA}, {"Old Beta", StandInDevice.BETA}, {"Gone", "com.example.gone"}}) {
-            db.execSQL("insert into appinfo(AppName, PkgName) values (?, ?)", row);
-        }
+        seed(helper, new String[][]{{"Old Alpha", StandInDevice.ALPHA}, {"Old Beta", StandInDevice.BETA}, {"Gone", "com.example.gone"}});
         // Alpha was last updated before this time, beta after it.
         List list = AppActions.loadAppList(activity, helper, false, StandInDevice.BASE_TIME + 7_200_000L);
 
+        // The uninstalled app must not come back in the list just because it was cached.
+        assertNull(find(list, "com.example.gone"));
         AppInfo alpha = find(list, StandInDevice.ALPHA);
         // Alpha, unchanged since the cutoff, keeps its cached label, while beta, updated after the
         // cutoff, gets its current label.
@@ -72,6 +95,40 @@
     }
 
     @Test
+    public void cutoffBeforeEveryUpdateRefreshesAllCachedLabels() {
+        StandInDevice.installAll();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AppInfoDbHelper helper = new AppInfoDbHelper(activity);
+        seed(helper, new String[][]{{"Old Alpha", StandInDevice.ALPHA}, {"Old Beta", StandInDevice.BETA}});
+        // Both apps were last updated after time 0, so neither cached label may survive.
+        List list = AppActions.loadAppList(activity, helper, false, 0);
+        AppInfo alpha = find(list, StandInDevice.ALPHA);
+        assertNotNull(alpha);
+        assertFalse("Old Alpha".equals(alpha.getName()));
+        assertEquals("Beta Clock", find(list, StandInDevice.BETA).getName());
+        assertEquals(1, countRows(helper, StandInDevice.BETA));
+        helper.close();
+    }
+
+    @Test
+    public void repeatedRescanKeepsOneCachedRowPerApp() {
+        StandInDevice.installAll();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AppInfoDbHelper helper = new AppInfoDbHelper(activity);
+        seed(helper, new String[][]{{"Old Alpha", StandInDevice.ALPHA}, {"Old Beta", StandInDevice.BETA}});
+        long cutoff = StandInDevice.BASE_TIME + 7_200_000L;
+        AppActions.loadAppList(activity, helper, false, cutoff);
+        List list = AppActions.loadAppList(activity, helper, false, cutoff);
+        // The second scan still reuses alpha's cached label, and neither scan adds a second row
+        // for an app that already has one.
+        assertEquals("Old Alpha", find(list, StandInDevice.ALPHA).getName());
+        assertEquals("Beta Clock", find(list, StandInDevice.BETA).getName());
+        assertEquals(1, countRows(helper, StandInDevice.ALPHA));
+        assertEquals(1, countRows(helper, StandInDevice.BETA));
+        helper.close();
+    }
+
+    @Test
     public void unknownSortCodeKeepsTheOrder() {
         StandInDevice.installAll();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -81,6 +138,13 @@
         // element by element.
         AppActions.sortAppList(list, 99);
         assertEquals(before, list);
+        // A reversed copy must keep its reversed order too, so the check above does not pass only
+        // because the loaded order already looked sorted.
+        List reversed = new ArrayList(before);
+        Collections.reverse(reversed);
+        List expected = new ArrayList(reversed);
+        AppActions.sortAppList(reversed, 99);
+        assertEquals(expected, reversed);
         // After loading, the FirstOpenMainApp preference no longer reads as its default of 1.
         assertFalse(AppSettings.getString2("FirstOpenMainApp", "1").equals("1"));
     }
